Setting isEditMode on the express brand list rebinds every row from scratch. The logo and short name are looked up in the database again and the logos are reloaded, although entering or leaving edit mode only changes a row's offset and height. Switching modes should leave the logo, background and name already on screen alone. Rows must still take the right offset and height at once, in both directions. Price summary, switch and tap handling must still follow the current data, and setting the same value must still refresh the rows.

The isEditMode setter stores the value and calls notifyDataSetChanged. That tells the list that everything may be different, so every row on screen goes back through convert. convert runs the whole brand binding first and adapterEditMode second, and only the second call has anything to do with the mode that has just changed.

The expensive half is the brand binding. For each row it asks DBHelper for the logo URL and again for the short name, then loads the logo with loadCircle, and there is a second, backup logo view to fill as well. None of that depends on isEditMode. The courier code of a row is the same before and after the toggle, so the answers are the same too.

With one header and five brands on screen, switching to edit mode today costs ten DBHelper lookups, two for each brand, plus the logo loads. The useful result is five calls to setIfLeftOffset and five new heights. The lookups run inside the bind, so they probably sit on the main thread at the very moment the user expects the list to respond.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives one may update only part of the row. I want the setter to notify the data rows with a private marker, and the adapter to recognise that marker when it binds. Everything the list does for other reasons keeps going through convert.

Remembering logo URLs and names between binds would be another way to cut the lookups, but it would still issue the image loads and would raise the question of when the remembered values go stale. Reaching into the attached views from the setter would avoid binding altogether, but it needs a reference to the RecyclerView and misses holders that are detached at that moment. The payload leaves both problems to RecyclerView.

The brand binding has to be divided for this to work. One part holds what follows from the brand itself: logo, background, name and name colour. The other holds what can move while a brand stays in the list: the price text, the switch state and the touch and click handlers. convert runs both and then the edit mode, in the same order as now, so a full bind produces the same row.

I considered running only adapterEditMode for the marker, which would be the smallest bind. The weakness is that a caller may change a brand object in place and rely on the mode toggle to show it. ExpressBrandManageActivityNew registers callbacks for price, switch and delete, so such changes around a toggle are probable. Running the state part costs a few setters, keeps the price and switch current, and makes the handlers hold the object that is now in the list.

The notified range starts at getHeaderLayoutCount() and covers data.size rows. With one header and five brands that is adapter positions 1 to 5, so the header is not touched. With no brands the count is 0 and nothing is refreshed, which is right because no row has an edit mode to show. In the bind, position 3 with one header gives data index 2, the same arithmetic that the comment in convert describes today.

Payloads can pile up before the next layout. Two quick toggles give a row the same marker twice, and since the bind reads isEditMode when it runs, the last value wins. If a change without a payload lands on the same row, RecyclerView hands over an empty list and the row is bound in full. If some other payload arrives together with the marker, I bind the whole row, because a partial bind could lose that other change. A bind without the marker goes straight to the superclass.

One trap is in adapterEditMode. It writes layoutParams.height and never asks for a layout. Today that probably works because the full bind sets texts and images around it, and some of those setters request a layout themselves. Once the partial bind skips most of them, I cannot lean on that. So the new height is compared with the current one, and when it differs it is assigned and followed by requestLayout on that view.

The values themselves do not change. Outside edit mode the height is WRAP_CONTENT, and in edit mode it is the sum of dip2px for 53, 0.5 and 48. On a screen with two pixels per dp that is probably 106 plus 1 plus 96, so 203. A row going from WRAP_CONTENT to 203 gets the height and a layout request. A row already at 203 gets neither, and setIfLeftOffset is called in both cases.

Assigning the value isEditMode already has refreshes every row today, and the comment in the setter says so. I keep the notification unconditional, because a caller may use that assignment as a cheap refresh. What it refreshes becomes narrower: the state and the layout of the row, but not the logo, background or name. Those still update whenever a row is bound in full, for example after the list is notified of a changed brand.

There is one visible side effect to accept. notifyDataSetChanged makes rows jump to their new places, whereas a ranged change lets the item animator run, so rows below a taller one may slide into position. Because the change carries a payload, the default animator reuses the same holder and does not cross-fade two copies, so the logos should not flicker. If the screen sets its own animator, how the toggle looks there still has to be checked.

A test should fix the difference between the two routes. After a toggle, a visible row should have the new offset and height while its name view keeps a text the test planted there, which shows that the name was not bound again. Changing priceTotal on a brand object and then toggling should show the new price text. Toggling back should return the height to WRAP_CONTENT, and a list with a header should refresh the brand rows only. A marker combined with another payload should end in a full bind.

@@ -2,9 +2,10 @@
  * Binds each courier brand row of a diffed list. Logo URL and short name come from DBHelper by the
  * row's kuaidiCom code, and the row also shows a price-table summary and a switch state. Taps on
  * price, more, delete and the switch, and touch-down on the sort handle, go to callbacks stored by
- * the setter methods. Setting isEditMode rebinds every row, which shifts the row and fixes its
- * height. Positions handed out subtract the header count so they index the data list, not the
- * adapter.
+ * the setter methods. Setting isEditMode refreshes the data rows through a payload, which shifts
+ * the row, fixes its height and updates its price and switch, but leaves the logo, background and
+ * name as they were last bound. Positions handed out subtract the header count so they index the
+ * data list, not the adapter.
  */
 package com.eltara.courier.brand.adapter
 
@@ -29,6 +30,14 @@
 class ExpressBrandAdapterNew :
     DiffAdapter<ExpressBrandData>(R.layout.item_express_brand_new) {
 
+    private companion object {
+        /**
+         * Sent with a row change that comes from isEditMode alone, so the bind can skip everything
+         * that depends only on which brand the row shows.
+         */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
+
     /**
      * All callbacks start null and are invoked with a safe call, so an event whose callback was
      * never set is dropped.
@@ -43,14 +52,38 @@
     var isEditMode: Boolean = false
         set(value) {
             field = value
-            // Rebinds every row so convert reapplies edit mode; assigning the same value still
-            // triggers a full rebind.
-            notifyDataSetChanged()
+            // Covers the data rows only, headers keep their views; assigning the same value still
+            // refreshes the rows.
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size, PAYLOAD_EDIT_MODE)
         }
 
     override fun convert(holder: BaseViewHolder, item: ExpressBrandData) {
-        // Data index, e.g. adapterPosition 3 with one header gives 2.
-        adapterExpressBrand(holder, item, holder.adapterPosition - getHeaderLayoutCount())
+        adapterBrandIdentity(holder, item)
+        adapterBrandState(holder, item)
+        adapterEditMode(holder)
+    }
+
+    /**
+     * A row whose only pending change is the edit mode keeps its logo, background and name, so it
+     * needs no DBHelper lookup and no image load. Every other bind takes the usual route.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Data index, e.g. position 3 with one header gives 2.
+        val item = getItem(position - getHeaderLayoutCount())
+        if (item == null || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            // Another change is pending on this row too, so bind all of it.
+            onBindViewHolder(holder, position)
+            return
+        }
+        adapterBrandState(holder, item)
         adapterEditMode(holder)
     }
 
@@ -59,19 +92,28 @@
         itemView.setIfLeftOffset(isEditMode)
         // Edit mode pins the height to the sum of three dip2px values (53, 0.5 and 48 dp); leaving
         // edit mode restores WRAP_CONTENT.
-        itemView.layoutParams.height =
-            if (!isEditMode) ViewGroup.LayoutParams.WRAP_CONTENT else (dip2px(53f) + dip2px(0.5f) + dip2px(
-                48f
-            ))
-    }
-
-    private fun adapterExpressBrand(holder: BaseViewHolder, item: ExpressBrandData, position: Int) {
+        val height = if (isEditMode) {
+            dip2px(53f) + dip2px(0.5f) + dip2px(48f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (itemView.layoutParams.height != height) {
+            itemView.layoutParams.height = height
+            // Writing the field does not schedule a layout, and a payload bind may touch nothing
+            // else that would.
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Binds what follows from the brand itself: logo, background, name and name colour. Runs on
+     * full binds only, because it queries DBHelper and starts image loads.
+     */
+    private fun adapterBrandIdentity(holder: BaseViewHolder, item: ExpressBrandData) {
         // A missing logo URL becomes an empty string, so loadCircle is given "" rather than null.
         val data = DBHelper.getCompanyLogoUrlByNumber(mContext, item.kuaidiCom) ?: ""
         val name = DBHelper.getShortNameByComcode(mContext, item.kuaidiCom)
         val tvName = holder.getView<TextView>(R.id.item_brand_tv_name)
-        val tvPrice = holder.getView<TextView>(R.id.item_brand_tv_price)
-        val brandSwitch = holder.getView<ExpressBrandListSwitch>(R.id.item_express_brand_switch)
         holder.getView<ImageView>(R.id.item_brand_iv_logo)
             .loadCircle(data, R.drawable.ico_m, R.drawable.ico_m)
         holder.getView<ImageView>(R.id.item_brand_iv_logo_backup)
@@ -88,6 +130,15 @@
         } else {
             tvName.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Binds what can change while the brand stays in the list: price summary, switch state and the
+     * touch and click handlers, which hold the item. Cheap enough to run on edit mode changes too.
+     */
+    private fun adapterBrandState(holder: BaseViewHolder, item: ExpressBrandData) {
+        val tvPrice = holder.getView<TextView>(R.id.item_brand_tv_price)
+        val brandSwitch = holder.getView<ExpressBrandListSwitch>(R.id.item_express_brand_switch)
         // Null or 0 shows the blue not-set prompt; e.g. priceTotal 3 gives "已设置3个价格表" in grey.
         if (item.priceTotal == null || item.priceTotal == 0) {
             tvPrice.text = "未设置接单价格"
